The interstitial test is named for a rule that repeats, an ad on every third screen event, but it checks only one cycle. A counter that shows the first ad and then never another, or shows the next one too early, still passes. The test should walk the same path several times in one run and expect exactly one more interstitial per cycle, always at the same step.

Today everyThirdScreenEventShowsOneInterstitial makes one pass. It enters Accountancy through subject(0), taps grid row 5 to reach a FolderActivity and asserts that no "interstitial shown" line is logged under InterstitialAd.TAG. It then calls onBackPressed on the folder and asserts one such line, with AdCounter.count back at 1. That pins the first ad, but not the period. A counter that shows once and then sticks only fails on the second or third cycle, and the test never reaches it.

I make the single pass a loop of rounds, each repeating the same three steps: a fresh launcher into Accountancy, the row-5 folder, and back. The round number sets the expected log count. Before the back press the tally must equal the ads of the earlier rounds. After it, one more. AdCounter.count must be 1 at the end of each round. I considered adding rounds with different routes, such as Business Studies or the lesson-video folder, but I don't know for sure which steps count as events there. Repeating the exact path round one already proves needs no guess. Each round starts where the last one ended, with the counter at 1, the value freshProcess sets before round one. So an identical path should give an identical result.

Round one is the present assertions. Round one also shows that building MainActivity does not trigger an ad from count 1: otherwise the folder entry would be the third event and the first check would fail. Each round builds a new MainActivity through subject, so an event there would already break round one, not a later round. The activities from earlier rounds stay alive but get no more calls, so they add nothing. The log tally is cumulative only within this test, because freshProcess clears ShadowLog beforehand. That is why the expected count can be written as round - 1 and round.

Take round two. Today nothing is checked there at all. Now, after the folder entry, logged(InterstitialAd.TAG, "interstitial shown") must be 1, meaning no new ad. After onBackPressed it must be 2, and AdCounter.count must be 1. In round three the expected counts are 2 and 3. A counter that only resets on its first show would leave AdCounter.count other than 1 after the second ad and fail there.

Three rounds are enough to cover the first show, a show after a reset and one more period. More rounds add time without covering any new state. The comment above the test now describes the repeated cycle. The comment in freshProcess, about giving this test the same starting point on every run, stays true as it is.

@@ -195,13 +195,17 @@
     @Test
     public void everyThirdScreenEventShowsOneInterstitial() {
         // With the counter reset to 1, entering Accountancy and its row-5 folder shows no ad.
-        // Going back from the folder shows exactly one and leaves the counter at 1 again.
-        ContentActivity content = subject(0);
-        FolderActivity folder = tap(content, R.id.grid_view, 5, FolderActivity.class);
-        assertEquals(0, logged(InterstitialAd.TAG, "interstitial shown"));
-        folder.onBackPressed();
-        assertEquals(1, logged(InterstitialAd.TAG, "interstitial shown"));
-        assertEquals(1, AdCounter.count);
+        // Going back from the folder shows exactly one and leaves the counter at 1 again. The
+        // same three events are repeated for three rounds: each round starts from that count of
+        // 1, so each must add exactly one ad, and only at the back step.
+        for (int round = 1; round <= 3; round++) {
+            ContentActivity content = subject(0);
+            FolderActivity folder = tap(content, R.id.grid_view, 5, FolderActivity.class);
+            assertEquals(round - 1, logged(InterstitialAd.TAG, "interstitial shown"));
+            folder.onBackPressed();
+            assertEquals(round, logged(InterstitialAd.TAG, "interstitial shown"));
+            assertEquals(1, AdCounter.count);
+        }
     }
 
     @Test
